The Multimedia test walks through every row type in one method, so the first failing step hides the state of all the rows after it, and no row can be run alone. Later steps also lean on earlier ones: the Instagram step counts the photo saved from the gallery and uses the write permission granted there. Each row type should be checked independently from a freshly opened menu, with saving and sharing a gallery photo separate too. Every present check must survive at least as strict, and leftovers from one check must not satisfy another.

The test class has a single method, menuAndEachRowType, that opens the menu once, keeps the activity in a local, and sets device.current back to it before most rows. That makes one long chain. JUnit stops a method at its first failed assertion, so a fault in an early row says nothing about the rest, and the report carries one method name whichever row broke.

Take a concrete case. If the video list never shows "Winter gala choir", the runUntil call gives up after 10_000 and assertTrue fails. Today the Vimeo, gallery, news, Facebook, tweets, link and Instagram steps are then never reached. With a method per row, only the video method fails and the others still report for themselves.

The chain also hides real dependencies. The clearest is the Instagram step, which asserts that savedPhotos(pictures) is 1 just after the photo is tapped. That 1 is the gallery photo from much earlier. The closing wait then asks for more than one file. Neither number means anything about Instagram taken alone.

The second dependency is quieter. WRITE_EXTERNAL_STORAGE is granted once, in the gallery step, and the Instagram save simply inherits it. A separate Instagram method that forgets the grant would probably never see a file appear. So the grant becomes a small helper, and the Instagram method calls it first, before tapping its row, because today the permission is already in place by then.

The third is the static bitmap in the wallpaper shadow, which its own comment says is never reset. At the end the test waits for Wallpaper.set to be non-null. Should the gallery save ever set a wallpaper too, that half of the condition would already be true before the slide is opened. Clearing the field during set-up and asserting null once the slide has been tapped means the final wait can only be met by a bitmap from that point on.

For the common start I use a @Before method that does what the long method does at its head: register the media info, skip to the main screen, start the service, tap the module and wait for the menu. JUnit runs @Before methods inside the rules, so the AppDriver rule is already active there. The service reference becomes a field, since the playback method has to poll the very instance that was started.

I considered starting the service and registering the media source only in the playback method, as nothing else reads them. But every row today is exercised with that service running, and some screen may well talk to it. Keeping the same start for all of them leaves the conditions of each row as they are, at the price of a little set-up that most methods do not need.

Another option is to keep one method and use JUnit's ErrorCollector so that failures accumulate. That would report more than one fault, but the steps would still share the saved file, the permission and the bitmap, and a row still could not be run alone. Splitting deals with both. The cost is that the menu is opened once per method, which makes the class slower to run; I accept that for results that can be read row by row.

The podcast part divides naturally into play and pause, and the item's page. Both need the podcast list open, so that wait moves into a helper with the same condition. The gallery divides into three: the photo fills its page, it is saved, and it is shared. Each needs the grid of two, the tap at position 1, the pager screen and the laid-out photo, so one helper performs those waits and returns the pager for the size comparison. All of those assertions now run in three methods instead of one.

Saving deserves exact numbers. In the present lines the gallery wait only asks for more than zero files, and it is the later Instagram assertion that pins the count at exactly one. If I dropped that, a double save would go unnoticed. So the gallery method asserts 0 before the sheet is opened, waits for more than zero, and then asserts 1. The Instagram method asserts 0 after the tap and waits for more than zero, which asks for the same thing as going from 1 to more than 1: at least one new file from this save.

Those zeros rely on external storage being empty at the start of every method. Robolectric gives each test its own temporary directory, so that should hold, and if it ever did not, the assertion of 0 would say so at once. The counting method builds the Pictures folder itself, so callers no longer pass it a File, and the path is resolved during the test that is running.

The share method needs thought about what came before it, because today the sheet is opened for sharing only after a save and with permission granted. The permission I keep, in case the button checks it before showing the sheet. The earlier save I leave out: what is checked is that the shared text contains the link at index 1 of key_photo_list, which probably does not depend on any file. It is the one step whose independence still has to be confirmed by running it.

The remaining rows are simple. News, Facebook, tweets and the link each get a method with their present waits untouched. The link method keeps scrolling the list to its last row before tapping. Instagram is tapped today after that scroll, whereas now it will be tapped on an unscrolled menu; that is fine, since the opening wait already requires "Instagram" among the texts of the menu as first shown. Any static state the app itself holds between methods is for AppDriver to handle, as it must already between classes, and I should check that by running the methods in different orders.

The comments have to follow. The header says everything runs in one test and returns to a kept menu, the note on the bitmap says it is never reset, and the slide comment speaks of a second .jpg; all three become false and need rewording. The Activity import loses its only use with the kept menu. The name menuAndEachRowType goes away as well, so anything that selects that method by name would have to select the class instead.

@@ -1,21 +1,21 @@
 /*
- * Runs the Multimedia module through every row type in one test, returning to the kept menu
- * activity between steps by setting AppDriver's current screen. Playback state is read from a
- * MusicService instance the test starts. Web screens are checked through the last URL their web
- * view loaded, and hand-offs to other apps through Robolectric's started-activity queue. A shadow
- * class in this file replaces WallpaperManager's setBitmap so that the wallpaper step records the
- * bitmap it was given.
+ * Runs each row type of the Multimedia module in a test of its own, always from a menu that the
+ * common set-up has just opened, so that no test rests on what another one did. Playback state is
+ * read from a MusicService instance the set-up starts. Web screens are checked through the last
+ * URL their web view loaded, and hand-offs to other apps through Robolectric's started-activity
+ * queue. A shadow class in this file replaces WallpaperManager's setBitmap so that the wallpaper
+ * test can read the bitmap it was given.
  */
 package com.talredex.Mirivex.XMultimedia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -46,6 +46,7 @@
 import com.talredex.Mirivex.XMultimedia.Activity.VimeoList;
 import com.talredex.Mirivex.news.NewsLanding;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,21 +79,28 @@
     @Rule
     public final AppDriver device = new AppDriver();
 
-    @Test
-    public void menuAndEachRowType() {
+    /** Started anew by the set-up of each test. */
+    private MusicService music;
+
+    /** Leaves the driver on a newly opened menu, where every test begins. */
+    @Before
+    public void openMenu() {
+        // The bitmap is held in a static field, so one set by an earlier test is dropped here.
+        Wallpaper.set = null;
         // MediaInfo gives the source a duration of 60_000 ms and no preparation delay, and the
         // shadow player needs such info for a source before it can play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PODCAST), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         device.skipToMainScreen("News");
         // The service is started before the module so the test holds the very instance whose
         // isPlaying it polls.
-        MusicService music = device.runService(MusicService.class);
+        music = device.runService(MusicService.class);
         device.tapModule("Multimedia");
         assertTrue(device.runUntil(() -> device.current instanceof Multimedia && device.texts().contains("Instagram"), 10_000));
-        Activity menu = device.current;
-
-        device.tapRow("Podcasts");
-        assertTrue(device.runUntil(() -> device.current instanceof ItemDisplayer && device.texts().contains("Spring concert"), 10_000));
+    }
+
+    @Test
+    public void podcastPlaysAndPauses() {
+        openPodcasts();
         // The same button first starts and then pauses playback, and after each click both the
         // service state and the button's image are awaited.
         AppDriver.click(device.find(R.id.common_podcast_play));
@@ -101,12 +109,19 @@
         AppDriver.click(device.find(R.id.common_podcast_play));
         assertTrue(device.runUntil(() -> !music.isPlaying(), 10_000));
         assertTrue(device.runUntil(() -> shows(R.id.common_podcast_play, R.drawable.playbutton), 10_000));
+    }
+
+    @Test
+    public void podcastItemOpensItsPage() {
+        openPodcasts();
         // The podcast row's detail screen loads the item's page URL into the main web view.
         device.tapRow("Spring concert");
         assertTrue(device.runUntil(() -> device.current instanceof ItemDisplayerDetails
                 && "https://localhost:18443/pages/concert.html".equals(lastUrl()), 10_000));
-
-        device.current = menu;
+    }
+
+    @Test
+    public void videoIsHandedToItsApp() {
         device.tapRow("Campus videos");
         assertTrue(device.runUntil(() -> device.current instanceof VideoList && device.texts().contains("Winter gala choir"), 10_000));
         device.tapRow("Open day highlights");
@@ -116,8 +131,10 @@
         // checks.
         device.click(R.id.xmultimedia_detailvideo_playButton);
         assertEquals("https://localhost:18443/pages/openday-video.html", nextStarted().getDataString());
-
-        device.current = menu;
+    }
+
+    @Test
+    public void vimeoVideoIsHandedToItsPlayer() {
         device.tapRow("Vimeo channel");
         assertTrue(device.runUntil(() -> device.current instanceof VimeoList && device.texts().contains("Robotics club final"), 10_000));
         device.tapRow("Science fair walk-through");
@@ -125,28 +142,35 @@
         // This play button builds a player URL ending in the video's id, 7001 here.
         device.click(R.id.xmultimedia_detailvimeo_playButton);
         assertEquals("http://player.vimeo.com/video/7001", nextStarted().getDataString());
-
-        device.current = menu;
-        device.tapRow("Photo gallery");
-        // Two photos are in the grid, and position 1 is tapped, so the later share check reads
-        // index 1 of the pager's photo list to match it.
-        assertTrue(device.runUntil(() -> device.current instanceof ImageGrid && gridCount() == 2, 10_000));
-        tapItem(R.id.xmultimedia_imagegrid_gridview, 1);
-        assertTrue(device.runUntilScreen(PhotoPagerActivity.class, 10_000));
-        View pager = device.find(R.id.xmultimedia_slide_pager); // the photo fills its page, no file label
-        assertTrue(device.runUntil(() -> device.find(R.id.iv_photo) != null && pager.getWidth() > 0, 10_000));
+    }
+
+    @Test
+    public void galleryPhotoFillsItsPage() {
+        View pager = openSecondPhoto(); // the photo fills its page, no file label
         // The photo view must match the pager in both width and height.
         assertEquals(pager.getWidth(), device.find(R.id.iv_photo).getWidth());
         assertEquals(pager.getHeight(), device.find(R.id.iv_photo).getHeight());
         assertFalse(device.texts().contains("Open file"));
-        // Write permission is granted before the save step, which writes under external storage.
-        shadowOf(device.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void galleryPhotoIsSaved() {
+        openSecondPhoto();
+        allowSaving();
+        assertEquals(0, savedPhotos());
         device.click(R.id.common_topbar_setwallpaper);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.save_photos));
-        // Saved photos are counted in Pictures under external storage, and the count is awaited
-        // because the save need not finish within the click.
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        assertTrue(device.runUntil(() -> savedPhotos(pictures) > 0, 10_000));
+        // The count is awaited because the save need not finish within the click, and one save
+        // must leave exactly one photo.
+        assertTrue(device.runUntil(() -> savedPhotos() > 0, 10_000));
+        assertEquals(1, savedPhotos());
+    }
+
+    @Test
+    public void galleryPhotoIsShared() {
+        openSecondPhoto();
+        // Saving is allowed here too, so that the sheet opens just as it does in the save test.
+        allowSaving();
         // its share: the sheet's last entry (More) hands the shown photo's link to the share chooser
         device.click(R.id.common_topbar_setwallpaper);
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.share_wallpaper));
@@ -161,20 +185,32 @@
         String shown = device.current.getIntent().getStringArrayListExtra("key_photo_list").get(1);
         // The message argument prints the actual text when the check fails.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains(shown));
-
-        // the rows that open other modules' screens: news, a Facebook page, tweets, a link
-        device.current = menu;
+    }
+
+    // the rows that open other modules' screens: news, a Facebook page, tweets, a link
+
+    @Test
+    public void newsRowOpensTheNews() {
         device.tapRow("Media news");
         assertTrue(device.runUntil(() -> device.current instanceof NewsLanding && device.texts().contains("Term starts on Monday"), 10_000));
-        device.current = menu;
+    }
+
+    @Test
+    public void facebookRowOpensItsPage() {
         device.tapRow("Facebook wall");
         assertTrue(device.runUntil(() -> device.current instanceof URLWebView
                 && "https://m.facebook.com/mirivexcollege".equals(lastUrl()), 10_000));
-        device.current = menu;
+    }
+
+    @Test
+    public void tweetsRowOpensTheTweets() {
         device.tapRow("Tweets");
         assertTrue(device.runUntil(() -> device.current instanceof TwitterMain
                 && device.texts().contains("Soccer wins the home opener 2-1!"), 10_000));
-        device.current = menu;
+    }
+
+    @Test
+    public void linkRowOpensItsPage() {
         // ListView builds views only for rows on screen, so the last row is selected to scroll it
         // in before it is found and tapped by text.
         ListView rows = (ListView) device.find(R.id.common_baseretreivelistactivity_list);
@@ -183,23 +219,27 @@
         device.tapRow("Visit the campus");
         assertTrue(device.runUntil(() -> device.current instanceof URLWebView
                 && "https://localhost:18443/pages/visit.html".equals(lastUrl()), 10_000));
-
-        device.current = menu;
+    }
+
+    @Test
+    public void instagramSlideIsSavedAndSetAsWallpaper() {
+        allowSaving();
         device.tapRow("Instagram");
         // The photostream screen reuses the image grid id, and its feed holds exactly one photo.
         assertTrue(device.runUntil(() -> device.current instanceof Photostream && gridCount() == 1, 10_000));
         tapItem(R.id.xmultimedia_imagegrid_gridview, 0);
-        // Opening the slide saves nothing, so the count from the earlier save is still one.
-        assertEquals(1, savedPhotos(pictures));
+        // Opening the slide neither saves the photo nor sets the wallpaper.
+        assertEquals(0, savedPhotos());
+        assertNull(Wallpaper.set);
         assertTrue(device.runUntil(() -> device.current instanceof InstagramSlide && device.texts().contains("Team photo day"), 10_000));
         assertFalse(device.texts().contains("Delete")); // the group pager's, which the slide has no use for
         // On this slide the share button opens the save dialog, and saving must both set the
-        // wallpaper and add a second .jpg.
+        // wallpaper and add a .jpg.
         device.click(R.id.common_topbar_sharebutton);
         View save = ShadowDialog.getLatestDialog().findViewById(R.id.save_photos);
         assertTrue(device.runUntil(() -> save.getWidth() > 0, 10_000)); // the popup laid out
         AppDriver.click(save);
-        assertTrue(device.runUntil(() -> Wallpaper.set != null && savedPhotos(pictures) > 1, 10_000));
+        assertTrue(device.runUntil(() -> Wallpaper.set != null && savedPhotos() > 0, 10_000));
     }
 
     /**
@@ -209,8 +249,8 @@
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
-         * Static so the test can read it without holding the WallpaperManager, and it is never
-         * reset.
+         * Static so the test can read it without holding the WallpaperManager, which is why
+         * openMenu clears it before each test.
          */
         static Bitmap set;
 
@@ -237,7 +277,32 @@
         return intent;
     }
 
-    private static long savedPhotos(File folder) {
+    private void openPodcasts() {
+        device.tapRow("Podcasts");
+        assertTrue(device.runUntil(() -> device.current instanceof ItemDisplayer && device.texts().contains("Spring concert"), 10_000));
+    }
+
+    /** Opens the gallery at its second photo and returns the pager once a photo is laid out in it. */
+    private View openSecondPhoto() {
+        device.tapRow("Photo gallery");
+        // Two photos are in the grid, and position 1 is tapped, so the share check reads index 1
+        // of the pager's photo list to match it.
+        assertTrue(device.runUntil(() -> device.current instanceof ImageGrid && gridCount() == 2, 10_000));
+        tapItem(R.id.xmultimedia_imagegrid_gridview, 1);
+        assertTrue(device.runUntilScreen(PhotoPagerActivity.class, 10_000));
+        View pager = device.find(R.id.xmultimedia_slide_pager);
+        assertTrue(device.runUntil(() -> device.find(R.id.iv_photo) != null && pager.getWidth() > 0, 10_000));
+        return pager;
+    }
+
+    /** Grants write permission, since saving a photo writes under external storage. */
+    private void allowSaving() {
+        shadowOf(device.current.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** The number of photos saved so far, counted in Pictures under external storage. */
+    private static long savedPhotos() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         // listFiles returns null when the folder does not exist, and that case counts as zero.
         File[] files = folder.listFiles((dir, name) -> name.endsWith(".jpg"));
         long n = 0;
